The batch user fetch is harder to follow than it needs to be. When the request fails, the error is wrapped in a failure object that nothing reads: the code only checks for the wrapper in order to skip the rest. The data list is also fetched and null-checked twice, so the part that fills the cache sits three conditions deep. Please simplify this so the failure path and the success path each read plainly. Behaviour must not change: a failed or unsuccessful request still yields the map as it stands, and updateCache still receives the whole returned list.

The request half of invokeSuspend has three catch clauses, and each one copies its exception into a shared variable th. They all lead to one statement that builds a kotlin.Result.Failure from th and stores it in response. The only thing that looks at that value afterwards is an instanceof test, and its sole effect is to skip the cache work and fall through to returning result3. The exception inside the wrapper is never logged, rethrown or inspected. So the wrapper, the th variable and the instanceof test together amount to a roundabout early return.

The wrapper also costs type information. Because response may hold either a Failure or an ApiResponse, it is declared as Object, and the success half has to cast it back into a second local, apiResponse. If the failure exit returns result3 on the spot, response can only be an ApiResponse once control leaves the done block. It can be declared as one, and both the second local and the cast disappear. The compiler then checks that response is assigned on the one path that reaches the success half, which is the path through break done.

The second awkward spot is the data list. The condition calls getData() to test it for null, the next line calls it again to obtain the list, and then the list is tested for null once more. The second test can only matter if two consecutive calls disagree, which is probably not something this type does. I read the list once, and only when isSuccess() is true, and keep a single null test. That preserves the order of evaluation: an unsuccessful response still never has getData() called on it, and a null list still skips everything.

I considered returning result3 directly from each catch clause and dissolving both labelled blocks. That reads well in isolation, but it would re-indent the whole request half, including state checks that have nothing to do with this problem. Keeping break failed gives every request failure one shared exit, and that exit now says what it does. I also leave the breadth of the catches alone. They take any Throwable, which takes in cancellation too, and narrowing that would be a change of behaviour rather than a simplification.

Take a request that suspends and then resumes with an IOException. Today throwOnFailure throws, th receives the exception, a Failure is built, the instanceof test is true, and the map comes back with nothing put into it. With the new lines the same throw reaches break failed and then return result3, so the caller gets the same map without the detour. An obj that is not an ApiResponse behaves alike: the cast throws, the last catch lets control run on, and the same return is reached.

Now take a successful response whose list holds two entries with the same uid, say "u1". Both versions put the first and then the second into userCache and result3, so the later entry wins, and updateCache receives the full list of two. For a response where isSuccess() is false but a list is present, today's condition is false; in the new form data is null, and both return the map untouched. An empty but non-null list deserves care: it passes the null test today and still reaches updateCache, so I must not turn the check into an emptiness check.

The state saved around the second suspension has to stay exactly as it is. L$0 still holds result3, L$1 still holds the response object, L$2 still holds the list, and label is still set to 2 before updateCache is called. Only the static type of the value assigned to L$1 is different. Two comments do become false, the one in the header that mentions Result.Failure and the one beside the cast, so both need new wording.

Tests should pin down the outcomes rather than the structure. I would cover a request that throws immediately, one that fails after suspending, a result of the wrong type, an unsuccessful response carrying data, a successful one with null data, an empty list, and a duplicate uid. The failing cases should also assert that updateCache is never called.

@@ -3,7 +3,7 @@
  * field records progress: 0 before the request, 1 while getBatchUserInfo is suspended, and 2 while
  * UserRepository.updateCache is suspended. Each returned user is put into the shared
  * UserRepository.userCache and into a fresh uid-keyed map. The map is then persisted through
- * updateCache and returned. A failure of the request is captured as a Result.Failure, and the map
+ * updateCache and returned. A failure of the request is swallowed, and the map
  * is returned as it stands instead of an exception being thrown.
  */
 package app.user3;
@@ -62,9 +62,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons fetchUserInfoCoroutineIntrinsics = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Map result3;
-        Object response;
+        ApiResponse response;
         done: {
-            Throwable th;
             failed: {
                 if (label != 0) {
                     if (label != 1) {
@@ -83,7 +82,6 @@
                     try {
                         kotlin.ResultKt.throwOnFailure(obj);
                     } catch (Throwable th2) {
-                        th = th2;
                         break failed;
                     }
                 } else {
@@ -110,45 +108,38 @@
                             return fetchUserInfoCoroutineIntrinsics;
                         }
                     } catch (Throwable th2) {
-                        th = th2;
                         break failed;
                     }
                 }
                 try {
                     // A response that is not an ApiResponse throws at this cast and is also turned
-                    // into a failure.
+                    // into an early return of the map.
                     response = (ApiResponse) obj;
                     break done;
                 } catch (Throwable th2) {
-                    th = th2;
+                    // Runs on to the return below, which every failed request shares.
                 }
             }
-            response = new kotlin.Result.Failure(th);
+            return result3;
         }
-        if (!(response instanceof kotlin.Result.Failure)) {
-            ApiResponse apiResponse = (ApiResponse) response;
-            // Only a successful response with a non-null data list fills the map; in every other
-            // case the empty map is returned.
-            if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                List data = (List) apiResponse.getData();
-                if (data != null) {
-                    for (UserBasicInfo userBasicInfo : (Iterable<UserBasicInfo>) data) {
-                        // If a uid appears twice, the last entry wins in both the cache and the
-                        // map.
-                        UserRepository.userCache.put(userBasicInfo.getUid(), userBasicInfo);
-                        result3.put(userBasicInfo.getUid(), userBasicInfo);
-                    }
-                    UserRepository userRepository = UserRepository.INSTANCE;
-                    this.L$0 = result3;
-                    this.L$1 = response;
-                    this.L$2 = data;
-                    this.label = 2;
-                    // The whole returned list is persisted; if updateCache suspends, resumption at
-                    // label 2 returns the saved map.
-                    if (UserRepository.updateCache(userRepository, data, this) == fetchUserInfoCoroutineIntrinsics) {
-                        return fetchUserInfoCoroutineIntrinsics;
-                    }
-                }
+        // Only a successful response with a non-null data list fills the map; in every other
+        // case the empty map is returned.
+        List data = response.isSuccess() ? (List) response.getData() : null;
+        if (data != null) {
+            for (UserBasicInfo userBasicInfo : (Iterable<UserBasicInfo>) data) {
+                // If a uid appears twice, the last entry wins in both the cache and the map.
+                UserRepository.userCache.put(userBasicInfo.getUid(), userBasicInfo);
+                result3.put(userBasicInfo.getUid(), userBasicInfo);
+            }
+            UserRepository userRepository = UserRepository.INSTANCE;
+            this.L$0 = result3;
+            this.L$1 = response;
+            this.L$2 = data;
+            this.label = 2;
+            // The whole returned list is persisted; if updateCache suspends, resumption at
+            // label 2 returns the saved map.
+            if (UserRepository.updateCache(userRepository, data, this) == fetchUserInfoCoroutineIntrinsics) {
+                return fetchUserInfoCoroutineIntrinsics;
             }
         }
         return result3;
